Checkbox picks on the category settings screen are lost whenever the screen is rebuilt while it is open, for example when the device is rotated. The categories are fetched again and show up with whatever flags the fresh load carries, so the user has to check everything a second time. A load that is still running when the screen goes away also keeps going for nothing. The categories the user has checked should come back checked after such a rebuild, as long as the reloaded list still has the same length. A load the screen no longer needs should be dropped.

Right now the fragment keeps its whole state in one field, categories, which starts as an empty ArrayList. Tapping a row flips the selection flag on the shared Category object and redraws the adapter. The menu listeners read those flags when the user taps reset or ok. Apart from the reset listener, which clears them, nothing writes those flags anywhere else. The fragment has no onSaveInstanceState, and onCreate only calls setHasOptionsMenu.

The gap shows on any configuration change. When the activity is recreated, the framework builds a fresh instance of this fragment. Its categories field is again an empty list, onViewCreated starts a new LoadCategoriesTask, and onPostExecute replaces categories with result.getCategories(). Every flag the user set on the old objects is gone. They were only ever held in memory on objects the old instance owned.

A concrete case: the settings list has five rows, and the user checks the rows at positions 1 and 3. After a rotation, the present code shows the five rows exactly as the client returned them, so the two checks are lost unless the client happens to hand back the same objects. Under the new code, the outgoing instance writes the positions [1, 3] and the count 5 into its state bundle. The new instance reads them in onCreate. When the reload returns five categories, positions 1 and 3 are set selected and the other three are cleared before the adapter is built. The user sees the same two checks.

The second case is a mismatch. If the reload returns six categories, the list has changed on the server, and positions taken from a five-row list may no longer point at the same categories. In that case I leave the loaded flags alone and simply discard the saved positions. Checking a wrong category silently would be worse than showing the picks as lost. That is why the count is saved next to the positions and compared exactly against categories.size().

I considered keying the saved state on the category title instead of the position. That would survive reordering, but getTitle is the only identifying accessor this fragment uses, and titles are not guaranteed to be unique. A subcategory under two different parents could plausibly share a name, and the list shows subcategories only through indentation by getParent. Positions plus a length check are exact for the common case, an unchanged list, and safe for the uncommon one. I also considered setRetainInstance, but that would keep the whole fragment and its adapter alive across the activity, which is a heavier change to the lifecycle. It also does nothing when the process is killed, whereas the bundle does.

The saved state is a plain int array and an int under two keys that only this fragment reads. It is not persisted storage, and nothing on the server depends on it. I hold the positions and the count in two private fields, pendingPositions and pendingCount, until a load can use them. onPostExecute lays them onto the freshly loaded list through a restoreSelection helper, right after categories is replaced and before setListAdapter. The adapter therefore draws the right checkbox images on its first pass. After a successful load the pending positions are dropped either way, so a later reload inside the same instance does not reapply stale picks.

Collecting the positions is the job of a rememberSelection helper. It walks categories and records the index of every selected entry. It only does so when categories is non-empty. This matters for a double rebuild: if the user rotates twice before the first reload finishes, the second instance still has the empty initial list. Overwriting the pending state from that empty list would throw away the positions restored in onCreate. Leaving pendingPositions untouched in that case carries them on to the next instance. When nothing is checked, the list is still loaded, so rememberSelection stores an empty array with the full count. On restore this clears every flag, which again matches what the user last saw.

onSaveInstanceState calls rememberSelection and then writes both values if there is anything pending. onViewCreated calls it too, before starting the load. That covers the case where the same fragment instance gets a new view without a new instance, for example when it is detached and reattached. The old categories are about to be replaced by the reload, so their flags are captured first. rememberSelection always reflects the current list when one is loaded, so a stale snapshot taken by an earlier onSaveInstanceState is overwritten at that point rather than applied.

The second part of the task is the orphaned load. onViewCreated currently fires new LoadCategoriesTask().execute() and keeps no reference, so nothing can stop it. onPostExecute already checks getActivity() for null, which avoids a crash after the fragment is detached. It does not cover the view being torn down while the fragment stays attached, and the network call keeps running either way. I keep the task in a loadTask field and cancel it in a new onDestroyView. A cancelled AsyncTask never reaches onPostExecute, so the old view cannot receive an adapter meant for a new one.

I call cancel(false) rather than cancel(true). Interrupting the worker thread mid-request could make the client throw. doInBackground would then log it as "Error getting categories", which is misleading noise for a cancellation. With false the request finishes quietly and its result is thrown away.

onPostExecute clears loadTask, but only when loadTask still points at this task. That way a finishing task cannot null out the reference to a newer one. With the cancellation in onDestroyView this should not happen, but the check costs nothing.

Some behaviour stays as it is. Both menu listeners still iterate categories, so tapping reset or ok before the reload finishes still acts on the empty list. For ok that means an empty selection is passed to EllertListFragment.setSelectedCategories, as today. Restored picks only become visible and usable once loading completes. A failed load still leaves the list empty, and in that case the pending positions stay in the fields, so a later successful load within the same instance can still apply them. The row adapter, the indentation and the tap handler are not touched. onCreate keeps calling setHasOptionsMenu. The class name and its no-argument constructor stay the same, so EllertListFragment can still create it with new EllertSettingsFragment() and EllertActivity's instanceof check is unaffected. The header comment and the comments in onPostExecute and onViewCreated are updated so they describe the restoration and the cancellation.

A test should pin down three things. The first is the five-row case: check two rows, force a recreation, wait for the list to show five children again, and assert exactly those two rows are selected. The second is a recreation with nothing checked, where all rows should come back unchecked. The third is a recreation before the first load completes, where no crash occurs and the list fills normally. The size-mismatch path is easiest to cover by calling the fragment with a saved bundle whose count differs from the loaded list. The assertion is that the loaded flags are left untouched.

@@ -4,7 +4,9 @@
  * selection, both here and in the list fragment's shared selection, and the other passes the
  * checked categories on. Both, like the up button, then replace this screen with a new list
  * fragment. The categories field is shared by the task, the tap handler and both menu listeners.
- * It stays an empty list until loading finishes.
+ * It stays an empty list until loading finishes. Checked positions survive a rebuild of the screen
+ * and are laid onto the reloaded list when its length is unchanged. A load still running when the
+ * view goes away is cancelled.
  */
 package com.dalvovex.ellert.android;
 
@@ -104,12 +106,17 @@
 
         @Override
         protected void onPostExecute(Categories result) {
+            if (EllertSettingsFragment.this.loadTask == this) {
+                EllertSettingsFragment.this.loadTask = null;
+            }
             // Skipped when the fragment is no longer attached, since there is then no activity to
             // build the adapter with.
             if (result != null && EllertSettingsFragment.this.getActivity() != null) {
                 // Replaces the shared list, so from now on the menu listeners act on the loaded
-                // categories.
+                // categories. Picks kept from before a rebuild are applied before the adapter
+                // draws the checkboxes.
                 categories = result.getCategories();
+                EllertSettingsFragment.this.restoreSelection();
                 EllertSettingsFragment.this.setListAdapter(
                     new SettingsAdapter(EllertSettingsFragment.this.getActivity(), EllertSettingsFragment.this.categories));
             }
@@ -162,13 +169,33 @@
         }
     }
 
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
+    private static final String STATE_CATEGORY_COUNT = "categoryCount";
+
     protected List<Category> categories = new ArrayList<Category>();
+
+    /**
+     * Positions checked before the view or the fragment was last rebuilt, together with the size
+     * of the list they were taken from. They are laid onto the next loaded list when its size
+     * matches, and dropped once a load succeeds.
+     */
+    private int[] pendingPositions;
+
+    private int pendingCount;
+
+    private LoadCategoriesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            this.pendingPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            this.pendingCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT);
+        }
     }
 
     @Override
@@ -189,6 +216,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view is no longer needed. The request is not interrupted, its
+        // result is simply never delivered.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,10 +263,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.rememberSelection();
+        if (this.pendingPositions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, this.pendingPositions);
+            outState.putInt(STATE_CATEGORY_COUNT, this.pendingCount);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts each time the view is created. The list adapter is set only when the task
+        // Loading starts each time the view is created. The current picks are kept first, since
+        // the reload replaces the categories. The list adapter is set only when the task
         // completes.
-        new LoadCategoriesTask().execute();
+        this.rememberSelection();
+        this.loadTask = new LoadCategoriesTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Keeps the positions of the checked categories for the next load. Nothing is kept while the
+     * list is still empty, so positions restored from saved state are not thrown away by a rebuild
+     * that happens before loading finishes.
+     */
+    private void rememberSelection() {
+        if (this.categories.isEmpty()) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+
+        this.pendingPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            this.pendingPositions[i] = positions.get(i);
+        }
+        this.pendingCount = this.categories.size();
+    }
+
+    /**
+     * Lays the kept positions onto the freshly loaded categories. When the list length differs the
+     * positions may point at other categories, so the loaded flags are left as they are.
+     */
+    private void restoreSelection() {
+        if (this.pendingPositions != null && this.pendingCount == this.categories.size()) {
+            for (Category category : this.categories) {
+                category.setSelected(false);
+            }
+            for (int position : this.pendingPositions) {
+                this.categories.get(position).setSelected(true);
+            }
+        }
+        this.pendingPositions = null;
     }
 }
